The game-start test points the `smithing.gameDir` system property at a fresh temporary directory but never sets it back. Every test that runs afterwards in the same JVM inherits this directory, even if it relies on the default game directory or on one it set up itself. The test should isolate its own start without changing the environment of the tests that follow, whether it passes or fails.

The test method begins by calling `System.setProperty("smithing.gameDir", ...)` with a new directory from `Files.createTempDirectory("start")`. It then starts a server through `Launcher.startServer()`, joins a player, ticks and runs its checks. The comment explains that the fresh directory keeps this start from reading files written by other tests. That protects this test from earlier tests, but not the other way round. System properties belong to the whole JVM. Nothing clears or restores the value, so once this test has run, any later test that starts a server probably uses this test's temporary directory rather than the one it expects. When an assertion fails halfway through, the leak is the same, because nothing restores the value on that path either.

The fix is to remember the property's value before setting it and to put it back in a `finally` block. The main alternative is to wrap the existing body in a `try` directly. That would shift every line of the long body one level to the right and bury the checks in indentation. Instead, the test method keeps only the property handling and a call to a new private `startAndCheck()`. The body's existing lines stay where they are, with the same indentation, and the method header above them changes. The restore logic goes into a small `restoreProperty(key, value)` helper next to `has`, so the `finally` block stays one line. The key moves into a `GAME_DIR` constant, so the set, the read and the restore cannot drift apart through a typo in one of three string literals.

There are two cases for restoring. If the property had no value before, `System.getProperty` returns null. Passing null back to `System.setProperty` would throw, so that case must use `System.clearProperty`. Otherwise the earlier value is set again. `Files.createTempDirectory` stays before the `try`. If it throws, the property has not yet changed and there is nothing to restore. The checks themselves keep their order and messages, and `MixinAgent.FAILURES` is still checked last within the start. Its comment stays true.

Suppose the property is unset when the test begins. Today, after the test, `System.getProperty("smithing.gameDir")` returns a path such as the created `start...` directory for the rest of the run. With the change it returns null again. Now suppose a build sets the property to some shared directory beforehand. Today that value is silently replaced for all later tests. With the change, that directory is back in place once this test finishes, including when one of the registry assertions fails.

The test's exception behaviour does not change. Both the test method and `startAndCheck` declare `throws Exception`, so a failure inside the body still propagates after the `finally` runs. A later test that reads `smithing.gameDir` now sees exactly what it saw before this test ran.

@@ -27,10 +27,23 @@
 
 /** The game's start registers the mod's content through its registration mixins. */
 class GameStartTest {
+    private static final String GAME_DIR = "smithing.gameDir";
+
     @Test
     void gameStartRegistersTheModsContent() throws Exception {
-        // A fresh temporary directory keeps this start from reading files written by other tests.
-        System.setProperty("smithing.gameDir", Files.createTempDirectory("start").toString());
+        // A fresh temporary directory keeps this start from reading files written by other tests,
+        // and the earlier value is put back afterwards so later tests do not start in it.
+        String previous = System.getProperty(GAME_DIR);
+        System.setProperty(GAME_DIR, Files.createTempDirectory("start").toString());
+        try {
+            startAndCheck();
+        } finally {
+            restoreProperty(GAME_DIR, previous);
+        }
+    }
+
+    /** Starts the server in the game directory set by the caller and checks what it registered. */
+    private static void startAndCheck() throws Exception {
         MinecraftServer server = Launcher.startServer();
         Launcher.join(server, "Smith");
         Launcher.tick(server, 5);
@@ -67,4 +80,12 @@
         for (String path : paths)
             assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath(UnbreakableSmithing.MOD_ID, path)), registry.key() + " lacks " + path);
     }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
